A processor created from just a data selection answers false from hasRankings, hasFoTs, hasSortsOnHiddenAggregates and hasTotals until some other method happens to work the flags out. After a failed check the same getters can report a mixture of checked and unchecked values. A caller cannot tell "no rankings" from "not looked at yet" and may generate the wrong query. These four getters should give the real answer whenever they are asked, or fail with an IllegalStateException carrying the original cause. Their signatures, flags supplied at construction, and hasDetails should stay as they are.

The four flags on this processor have two sources. Either the six-argument constructor receives them and sets _init, or doInit works them out from the data selection on the first call that runs it. The getters sit outside that arrangement. hasRankings, hasFoTs, hasSortsOnHiddenAggregates and hasTotals return the field directly, so before doInit has run they return the default value of a boolean.

That default is a bad answer because it looks like a good one. False from hasRankings means that the selection is not ranked, and nothing in the return value says that nobody has checked. The existing comment above the getters even admits it: on the one-argument path they report false until some method has triggered initialization. Correctness therefore depends on call order, which the caller has no way to see from the method signature.

The one-argument path is not a corner of the program. Several places, among them the stored process handler, the data services class and the join generation, build the processor from the selection alone, while the post-process factory passes more arguments than that. Whether any of the former reads a getter before a decision method has run still has to be checked, but nothing in the class protects them if they do.

Take a ranked selection, meaning one for which DataRetrievalUtil.isModelRanked returns true, and create the processor with new RelationalDataSelectionProcessor(ds). Calling hasRankings() straight away returns false under the present lines, because _init is false and the field has never been assigned. If something runs doInit and hasRankings() is asked again, it returns true. With the getter going through the initialization first, both calls return true.

There is a second way to get a wrong answer. doInit assigns each field as soon as its check returns, and sets _init only at the end. Suppose the ranking check returns true and FractionOfTotalUtilImpl.checkGrandTotalComparisonItems then throws GenerationException. _hasRankings is now true, the other three are still false, and _init is false. A caller that survives the exception and asks hasTotals() is told false, although the grand total check was never reached.

Under the new lines that same sequence gives a consistent result. The getter sees that initialization is not complete, runs doInit again, and if the check still fails it throws instead of guessing. If the retry succeeds, all four flags are set together and the getter returns the right one. I keep the existing rule that a failed attempt leaves _init false and that a later call recomputes everything.

I also make doInit collect its results in local variables and assign the fields only after the last check has returned. Strictly speaking, once the getters go through doInit, a half-filled set of fields can no longer be read through them, since an incomplete _init always forces another run. I still want it, because it makes the rule simple to state: the flags are either all computed or all untouched. The order of the four checks stays the same, so the first failing check is the same one as today.

The awkward part is the exception type. doInit declares GenerationException and the getters declare nothing. The obvious move is to add the throws clause to the getters, but if that exception is checked, as it probably is, every caller that does not already handle it stops compiling. I would rather leave the signatures alone and translate the failure into an IllegalStateException whose cause is the original exception.

The other option is to compute the flags in the one-argument constructor. That has the same signature problem, since the constructor would then have to declare or translate the failure, and it would hit every construction, including those that never ask for a flag. It would also move the checks to a moment when a caller may not have finished preparing the selection. Lazy computation is what the class already chooses, so I extend that instead of replacing it.

Swallowing the exception and returning false is the third possibility, and I reject it. It would keep the getters from ever throwing, but it would restore exactly the ambiguity I am trying to remove, this time in the one case where something is known to be wrong. A message that names the getter being asked, together with the cause, gives the person reading the stack trace both ends of the problem.

The translation goes into one small private method beside doInit, taking the name of the getter for the message. Four copies of the same try and catch would be noise, and it keeps doInit itself throwing GenerationException as before, so methods that already declare that exception see no difference in type. When _init is already true the extra call does nothing, so processors built with the six-argument constructor return precisely what they were given.

hasDetails needs separate treatment. doInit never assigns _hasDetails, so going through initialization would not make its answer any better, and it could make the getter fail for no benefit. No check for details appears next to the other four, and I do not want to invent one. It stays a plain read, and I say in its comment that false on the one-argument path means only that no value was supplied.

One consequence deserves attention. A getter can now be the call that fixes the flags, because doInit computes them only once per instance. If a caller asks hasRankings() and afterwards changes the selection, later answers reflect the selection as it was at the first question. That is already true for any other call that runs doInit, but the first such call may now come earlier. Callers that change a selection after creating its processor should be checked for this. Several comments describe the old behaviour or leave out the getters, so they have to move along with the code.

A test should pin down the first-call case for each of the four getters on a fresh one-argument processor, using a selection for which the matching check is true. It should also build a processor through the six-argument constructor with flags that contradict the selection and confirm that the supplied values come back. For the failing case, a selection that makes one check throw should give an IllegalStateException from every one of the four getters, with the GenerationException as its cause, while hasDetails() still returns false.

@@ -3,7 +3,9 @@
  * must be carried into a post-processing step. Four flags describe the selection: rankings,
  * fraction-of-grand-total items, sorts on hidden aggregates and grand totals. They are either
  * passed to the six-argument constructor or computed once, lazily, by doInit, which each decision
- * method calls first. populateMultipleDataSelections splits the selection into subqueries through
+ * method calls first and which the getters of those four flags go through as well. Such a getter
+ * never answers from flags that have not been computed: it reports the real value or fails.
+ * populateMultipleDataSelections splits the selection into subqueries through
  * DataSelectionOrganizer. isNeededForPostProcess and isSortInPostProcess answer from the flags and
  * from each item's role and steps, and a separate set records which subquery tables have been
  * dropped.
@@ -43,7 +45,9 @@
 
     /**
      * Once true, doInit does nothing, so flags given to the six-argument constructor are never
-     * overwritten by recomputation.
+     * overwritten by recomputation. While false, the four flags that doInit computes carry no
+     * information: their false means "not checked yet", not "absent", so they may only be read
+     * after doInit has returned normally.
      */
     private boolean _init = false; // doInit() completed
     private boolean _hasRankings;
@@ -52,14 +56,17 @@
     private boolean _hasTotals;
     /**
      * Set only by the six-argument constructor; doInit never assigns it, so with the one-argument
-     * constructor it stays false.
+     * constructor it stays false. It is therefore not covered by _init, and false may also mean
+     * that no value was supplied.
      */
     private boolean _hasDetails;
 
     public RelationalDataSelectionProcessor(DataSelection dataSelection) 
     {
         // Leaves every flag false and _init false, so the flags are computed on the first call
-        // that runs doInit.
+        // that runs doInit, be it a decision method or the getter of a computed flag. Nothing is
+        // checked here, so a selection whose checks fail is reported on first use, not on
+        // construction.
         super(dataSelection);
     }
 
@@ -82,17 +89,45 @@
 
     /**
      * Computes the flags from the data selection at most once per instance. If a check throws
-     * GenerationException, _init stays false and a later call recomputes every flag.
+     * GenerationException, no flag is assigned, _init stays false and a later call recomputes
+     * every flag.
      */
     void doInit() throws GenerationException
     {
         if (! _init) {
             DataSelection ds = getDataSelection();
-            _hasRankings = DataRetrievalUtil.isModelRanked(ds);
-            _hasFoTs = FractionOfTotalUtilImpl.checkGrandTotalComparisonItems(ds);
-            _hasSortsOnHiddenAggregates = RelationalSortingStep.isModelSortedByHiddenAggregates(ds);
-            _hasTotals = DataRetrievalUtil.isModelGrandTotal(ds);
+            // Any of these checks may fail, so the results are held back until all are known.
+            boolean hasRankings = DataRetrievalUtil.isModelRanked(ds);
+            boolean hasFoTs = FractionOfTotalUtilImpl.checkGrandTotalComparisonItems(ds);
+            boolean hasSortsOnHiddenAggregates =
+                RelationalSortingStep.isModelSortedByHiddenAggregates(ds);
+            boolean hasTotals = DataRetrievalUtil.isModelGrandTotal(ds);
+
+            _hasRankings = hasRankings;
+            _hasFoTs = hasFoTs;
+            _hasSortsOnHiddenAggregates = hasSortsOnHiddenAggregates;
+            _hasTotals = hasTotals;
             _init = true;
+        }
+    }
+
+    /**
+     * Runs doInit on behalf of a flag getter. The getters do not declare GenerationException, so
+     * a failed check is passed on as an unchecked exception instead of being hidden behind a
+     * false that nobody has verified.
+     *
+     * @param getterName name of the getter being answered, used in the failure message
+     * @throws IllegalStateException if the flags cannot be computed; its cause is the
+     *         GenerationException thrown by the check
+     */
+    private void initForGetter(String getterName)
+    {
+        try {
+            doInit();
+        }
+        catch (GenerationException e) {
+            throw new IllegalStateException(getterName
+                + " is unknown because checking the data selection failed", e); //$NON-NLS-1$
         }
     }
 
@@ -228,29 +263,56 @@
     
     
     /**
-     * These getters read the fields without calling doInit, so on the one-argument path they
-     * report false until some method has triggered initialization.
+     * Like the next three getters, this one computes the flags first if that has not happened
+     * yet, so the answer does not depend on which methods were called before. Flags given to the
+     * six-argument constructor are returned as supplied.
+     *
+     * @return whether the data selection is ranked
+     * @throws IllegalStateException if the flags cannot be computed from the data selection
      */
     public boolean hasRankings()
     {
+        initForGetter("hasRankings"); //$NON-NLS-1$
         return _hasRankings;
     }
     
+    /**
+     * @return whether the data selection has fraction-of-grand-total items
+     * @throws IllegalStateException if the flags cannot be computed from the data selection
+     */
     public boolean hasFoTs()
     {
+        initForGetter("hasFoTs"); //$NON-NLS-1$
         return _hasFoTs;
     }
     
+    /**
+     * @return whether the data selection is sorted by hidden aggregates
+     * @throws IllegalStateException if the flags cannot be computed from the data selection
+     */
     public boolean hasSortsOnHiddenAggregates()
     {
+        initForGetter("hasSortsOnHiddenAggregates"); //$NON-NLS-1$
         return _hasSortsOnHiddenAggregates;
     }
     
+    /**
+     * @return whether the data selection has grand totals
+     * @throws IllegalStateException if the flags cannot be computed from the data selection
+     */
     public boolean hasTotals()
     {
+        initForGetter("hasTotals"); //$NON-NLS-1$
         return _hasTotals;
     }
     
+    /**
+     * Unlike the getters above, this one only reads its field, because doInit does not compute
+     * it.
+     *
+     * @return the value given to the six-argument constructor, or false if the processor was
+     *         created from the data selection alone
+     */
     public boolean hasDetails()
     {
         return _hasDetails;
